The avatar layout only covers a load with the default avatar the first time an avatar is set. The mask is shown once, in the constructor, and hidden for good after the first load settles. If the avatar is set again, for example when a screen refreshes the user's info or the user changes their picture, the old image vanishes and the view is empty until the new image arrives. Every avatar load should show the default avatar until that load succeeds or fails, so the widget never sits blank, however many times it is updated.

Right now the mask view is set to the default avatar and made VISIBLE only in the constructor. setAvatar starts a Glide request into userAvatarIv, and both listener callbacks set userMaskIv to GONE. Nothing ever makes the mask visible again. The first call behaves as the class comment describes. Every later call starts with the mask already gone.

That matters because Glide's into() first clears the target view when it replaces the previous request, and only then starts the new load. With no placeholder set on the request, userAvatarIv is empty while the new URL is fetched. The mask is meant to cover exactly that gap, but by then it is GONE. The layout is used on the VIP centre screen and in a fragment, so setAvatar is probably called more than once on the same instance, each time that user data comes in.

Take an example. The first call uses URL A and A loads, so the mask is GONE and the avatar shows A. A second call uses URL B on a slow connection. With the present code, userAvatarIv is cleared and the layout shows nothing until B arrives. If B then fails, error() puts the default avatar into userAvatarIv. With the new code, the second call makes the mask VISIBLE again, showing the default avatar, before the request starts. The layout shows the default avatar while B loads and then either B or the error drawable. That is the same sequence a fresh layout goes through on its first call.

I see two ways to fix this. One is to add a placeholder(R.mipmap.default_avatar) to the request and drop the mask. That changes the design the class is built around, and it would make the mask view and its border handling in setBorder pointless. The other keeps the mask and simply puts it back at the start of every load. That matches what the constructor already does, so I am taking that route. I am moving the two lines that show the mask, setting the default image and making it VISIBLE, into a small private helper. The constructor and setAvatar both call it. A matching helper hides the mask, and the two listener callbacks call it, so showing and hiding each live in one place.

Setting the image resource again on each show is cheap and keeps the helper honest. The mask always shows the default avatar, even if that assumption is ever changed elsewhere. The helpers are private, so nothing that uses the public setAvatar(String) and setBorder(int, int) methods is affected. Both signatures stay the same.

There is the case of a second setAvatar call while the first load is still running. Glide cancels the earlier request when a new one targets the same view, and a cancelled request does not invoke its listener. So a late callback from A cannot hide the mask while B is still loading, and I don't need a request counter. The new request's own callback is the only one that can hide the mask.

Next is repeating the same URL, or a URL already in Glide's memory cache. Showing the mask first could look like it makes the view flicker. But a memory-cache hit probably completes synchronously inside into(), on the main thread, so onResourceReady runs and hides the mask before the next frame is drawn. Only loads that really go to disk or the network show the default avatar for a while, and that is the behaviour I want. A null or empty URL fails through onLoadFailed as before. The mask comes up, then hides, and the error drawable remains, so the result matches today's first-call behaviour.

Some comments also have to change. The header says the mask "starts out" showing the default avatar and that setAvatar hides it. It should now say that every setAvatar call brings the mask back and hides it once that load settles. The comment in setAvatar gets a note on why the mask is reshown. The constructor comment about the first load can mostly stay, since the constructor still covers the period before any load.

A test should inflate the layout and call setAvatar twice on it, with a second URL that never resolves or resolves slowly. It should assert that userMaskIv is VISIBLE right after the second call and GONE once that request's listener fires, whether it succeeds or fails. A second check is that a failed load still leaves the default avatar in userAvatarIv after the mask hides. A third is that setting a URL that is already cached leaves the mask GONE by the time the call returns.

@@ -1,8 +1,8 @@
 /*
- * Shows a user's avatar as two stacked image views: a mask view that starts out showing the
- * default avatar, and an avatar view that Glide fills from a URL. Once the load succeeds or fails,
- * setAvatar hides the mask. setBorder gives both views the same border, so they stay matched
- * whichever one is showing.
+ * Shows a user's avatar as two stacked image views: a mask view that shows the default avatar,
+ * and an avatar view that Glide fills from a URL. Every call to setAvatar brings the mask back
+ * while the new URL loads, and hides it again once that load succeeds or fails. setBorder gives
+ * both views the same border, so they stay matched whichever one is showing.
  */
 package com.game.vqs456.views;
 
@@ -38,27 +38,31 @@
         // belong to this layout.
         mBinding = LayoutUserAvatarBinding.inflate(LayoutInflater.from(context), this);
         // The mask shows the default avatar from construction until the first setAvatar load
-        // settles.
-        mBinding.userMaskIv.setImageResource(R.mipmap.default_avatar);
-        mBinding.userMaskIv.setVisibility(VISIBLE);
+        // settles; each later setAvatar call shows it again for its own load.
+        showMask();
         // Starting with a zero-width border means no border is drawn until a caller sets one.
         setBorder(0, 0);
     }
 
     public void setAvatar(String url) {
+        // Each new load starts behind the mask: into() clears the avatar view when it replaces
+        // the previous request, so without the mask the view would sit empty until the new URL
+        // settles. A result already in Glide's memory cache settles inside into(), so the mask is
+        // hidden again before the next frame is drawn.
+        showMask();
         // On failure, error() puts the default avatar into the avatar view itself, so hiding the
         // mask still leaves a placeholder. Both listener methods return false, so Glide goes on to
         // set the loaded or error drawable as usual.
         Glide.with(mContext).load(url).dontAnimate().error(R.mipmap.default_avatar).addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                mBinding.userMaskIv.setVisibility(GONE);
+                hideMask();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                mBinding.userMaskIv.setVisibility(GONE);
+                hideMask();
                 return false;
             }
         }).into(mBinding.userAvatarIv);
@@ -73,4 +77,19 @@
         mBinding.userAvatarIv.setBorderColor(borderColor);
         mBinding.userMaskIv.setBorderColor(borderColor);
     }
+
+    /**
+     * Puts the default avatar back on the mask and shows it over the avatar view.
+     */
+    private void showMask() {
+        mBinding.userMaskIv.setImageResource(R.mipmap.default_avatar);
+        mBinding.userMaskIv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Uncovers the avatar view once the current load has settled.
+     */
+    private void hideMask() {
+        mBinding.userMaskIv.setVisibility(GONE);
+    }
 }
